The launch screen scrapes the store page for a newer version on every creation, including each relaunch after a permission grant or purchase, and shows the non-cancelable update dialog again each time. Check for updates at most once a day. A failed lookup should still be retried on the next launch.

Today checkForUpdate builds the store URL and starts a VersionCheckTask unconditionally. onCreate calls it every time, so every fresh instance of the activity fetches the page again. restartApp deliberately creates fresh instances after a storage grant and after a purchase. When the store reports a higher version, the user gets the same non-cancelable "update available" dialog on each of these launches, and the page is downloaded again for nothing.

I want to remember when a lookup last produced a version and skip the lookup while that is less than a day old. The default SharedPreferences are already in use in this class, so I store a long under a new key, "key_last_update_check", and compare it with AlarmManager.INTERVAL_DAY, a constant from a class the file already imports. I record the time in showUpdateDialog rather than in fetchLatestVersion for two reasons. That code runs on the main thread. It is also where the empty string already marks a failed or fruitless fetch. Writing only for a non-empty version means an IOException or a missing softwareVersion element leaves the old timestamp alone, so the next launch tries again. A per-session flag would not help, because restartApp finishes the activity and the new instance starts with fresh fields.

Edge cases: with no stored value, lastCheck is 0, so now minus 0 is far above a day and the check runs as before. If the device clock has been set back so that now is below lastCheck, the guard requires now >= lastCheck, so the check runs and the newer fetch overwrites the timestamp. That avoids a lockout that could last days. The version comparison and the dialog are unchanged. The key is new, so no existing saved data depends on it.

Examples: a successful lookup at time T stores T. restartApp schedules a relaunch at about T+100 ms, which skips the fetch and shows no dialog, where today it fetches and shows the dialog again. A launch at T plus 25 hours fetches as today. A test should check three things: a stored timestamp from a minute ago prevents the task from starting, a timestamp older than a day lets it run, and an empty result leaves the stored value unchanged.

@@ -405,6 +405,15 @@
 	}
 
 	private void checkForUpdate() {
+		// Skipped while the store page last gave a version less than a day ago, so relaunches
+		// through restartApp do not fetch it and show the dialog again. A clock set back before
+		// the stored time does not block the check.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		long lastCheck = pref.getLong("key_last_update_check", 0);
+		long now = System.currentTimeMillis();
+		if (now >= lastCheck && now - lastCheck < AlarmManager.INTERVAL_DAY) {
+			return;
+		}
 		String appName = getString(R.string.package_name);
 		// The store page is fetched off the main thread by VersionCheckTask.
 		String playStorePackageURL = "https://play.google.com/store/apps/details?id="+ appName;
@@ -449,6 +458,10 @@
 		protected void showUpdateDialog(String newVersion) {
 			// The empty string means the fetch found nothing, so no comparison is made.
 			if (!newVersion.equals("")) {
+				// Remembered only when a version was found, so a failed fetch is retried on the
+				// next launch.
+				PreferenceManager.getDefaultSharedPreferences(TopActivity.this).edit()
+						.putLong("key_last_update_check", System.currentTimeMillis()).apply();
 				String currentVersion = FileUtils.getVersionName(TopActivity.this);
 				// Versions compare as strings once each run of digits is padded to ten places, so
 				// parts compare as numbers: current "1.9" against store "1.10" gives a negative
